The friends screen shows a count next to each of its five tab labels, but those numbers are read once, when the screen is created. If someone leaves the screen, for example by opening a profile or switching to another app, and then comes back to the same screen, the labels still show the old counts even when the stored ones have changed. The tab labels should show the current counts every time the screen returns to the foreground, without changing which tab is open or which one is highlighted, so people can trust the numbers.

The numbers in the tab labels come from the counts field, which is read in onCreate before the adapter is built. The MyPagerAdapter constructor then turns indexes 0 to 4 into five finished strings in the titles array. Nothing in that path runs again while the activity lives, and the comment on the adapter says as much: a later count only shows up after the activity is created again.

That matters because this screen is one people leave and return to. The timeline and the friends overview both start it with an ACTIVE tab, and from there a user probably goes on to a profile or answers a request. On the way back Android normally resumes the existing instance, so onResume runs and onCreate does not. At present onResume only deals with which page is open, so the labels can disagree with what settings would now return.

An example makes the gap concrete. Suppose onCreate reads 3, 0, 12, 0 and 7. The friends title is then built from 12. If the stored value becomes 13 while the user is elsewhere, the present code resumes with counts and titles untouched, and the label still carries 12. With a fresh read in onResume, index 2 gives 13, the title is built again from that value, and the existing label gets the new text. If nothing has changed, the same five strings are built and written again, with no visible effect.

The work therefore splits into two parts. The five assignments have to be callable more than once, so I move them out of the constructor body into a method that the constructor calls, which leaves the first build exactly as it is. The activity also needs to keep a reference to the adapter, since today it is created inline inside the setAdapter call and then lost. With both in place, one method on the activity can read the counts, rebuild the titles and hand them to the labels.

For that last step I considered creating a new adapter, or asking the strip to rebuild its tabs from the pager. Both are heavier than the problem. A new adapter would probably disturb the page fragments, and rebuilt tab views would probably lose the selected state that marks the current tab. Setting the text on the TextView that each tab already holds, looked up by R.id.tab_title, keeps the views themselves, so the highlight and the pages are not involved. The titles array has to be rebuilt as well, otherwise getPageTitle and the visible labels would drift apart.

The right moment is the start of onResume, straight after the super call and before goToTab. By then the adapter is attached and the strip has been given the pager in onCreate, so the tabs should already exist under its first child. I follow the adapter's getCount for the loop, since the strip holds one tab per page. On the very first opening the counts are read twice, once in onCreate and once here. I accept that rather than add a flag, because the read in onCreate is still needed before the adapter is constructed and the second one is harmless.

I do not compare the old list with the new one to skip the work. If settings hands out the same list object and changes it in place, such a comparison would always say that nothing has changed. Whether the stored counts are updated promptly after each action belongs to whatever writes them and still has to be checked; this change only makes the screen read them again. A count that changes while the screen stays in the foreground also waits for the next resume. The comments on counts and on the adapter both describe the old behaviour, so they need new wording.

A test should open the screen with one set of counts, pause it, change the friends count from 12 to 13, resume, and check both the label text and getPageTitle(2). It should also check that the open page and the selected tab are the same as before the pause, and that the other four labels keep their text.

@@ -63,9 +63,13 @@
 
     /**
      * Five per-tab totals, read in onCreate before the adapter is built, because the adapter
-     * constructor reads indexes 0 to 4.
+     * constructor reads indexes 0 to 4, and read again on every resume.
      */
     private List<Integer> counts;
+    /**
+     * Kept so that refreshTabCounts can rebuild the titles after the counts are read again.
+     */
+    private MyPagerAdapter pagerAdapter;
     /**
      * A tab constant, not a page index; goToTab does the conversion.
      */
@@ -90,7 +94,8 @@
             init(getIntent().getExtras());
         }
 
-        viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setTextColorStateListResource(R.color.tab_text_color);
 
@@ -104,9 +109,27 @@
         });
     }
 
+    /**
+     * Reads the counts again and puts the new titles into the existing tab views. The views are
+     * kept rather than rebuilt, so the selected tab stays highlighted.
+     */
+    private void refreshTabCounts() {
+        counts = settings.getFriendTabCounts();
+        pagerAdapter.buildTitles();
+
+        LinearLayout tabs = (LinearLayout) slidingTabLayout.getChildAt(0);
+        final int tabCount = pagerAdapter.getCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView label = (TextView) tabs.getChildAt(i).findViewById(R.id.tab_title);
+            label.setText(pagerAdapter.getPageTitle(i));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The counts may have changed while another screen was in front.
+        refreshTabCounts();
         // Jumps to the stored tab without animation; a value missing from the switch falls back to
         // the first page.
         goToTab(activeTab);
@@ -210,14 +233,22 @@
     }
 
     /**
-     * Titles are fixed when the adapter is built, so counts that change later only show up after
-     * the activity is created again.
+     * Titles are built with the adapter and again by refreshTabCounts, so counts that change
+     * later show up the next time the activity resumes.
      */
     class MyPagerAdapter extends SmartFragmentPagerAdapter implements PagerSlidingTabStrip.CustomTabProvider {
         private final String[] titles = new String[5];
 
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+            buildTitles();
+        }
+
+        /**
+         * Fills every title from the current counts. Tab views that already exist keep their old
+         * text until refreshTabCounts updates them.
+         */
+        private void buildTitles() {
             titles[0] = getTitle(R.string.offers, counts.get(0));
             titles[1] = getTitle(R.string.suggestions, counts.get(1));
             titles[2] = getTitle(R.string.friends, counts.get(2));
